A collection that arrives in several parts cannot be put together with the base deserializer. Every read starts from a fresh builder, even though element indexes are already offset so that new elements land after existing ones. Turning an existing value into a builder works only for boolean arrays; a list fails with a ClassCastException.

Callers should be able to decode a structure onto a value they already hold and get its elements first, then the decoded ones. The value passed in must stay untouched, boolean arrays included, and ordinary reads must give the same results as today.

readFrom takes its builder from newBuilder and nowhere else, and deserialize simply forwards to readFrom. The next step asks builderSize for the starting size, and the comment there explains that indexes are offset so that elements land after any already present. That offset is prepared for a builder with content, but no argument lets a caller supply one. For the default ArrayList the start is always 0, so the offset never does anything useful there.

The second half of the gap is in toBuilder. It is the natural way to get from a finished value back to a builder, yet the base version casts its argument straight to boolean[]. The default builder is an ArrayList and toResult returns a Collection builder as the result, so the class produces collections by default but cannot take one back. Both halves have to be solved together: an entry point that accepts an existing value is of little use if the default kind of value blows up on the way in.

A concrete case makes it plain. Suppose a caller holds a list with 1 and 2, and the next part decodes to 7 and 8 at indexes 0 and 1. Today readFrom gives a list of 7 and 8 only, and the caller has to join the lists by hand. Calling toBuilder on the held list throws a ClassCastException. With the new entry point, readOnto, the builder starts with 1 and 2, startIndex is 2, the decoded elements are offered at indexes 2 and 3, and the result is 1, 2, 7, 8, provided the subclass's readElement stores them at the index it is given.

I want one reading loop, not two. So the body of readFrom moves into a private readInto that takes the builder as a parameter; readFrom passes newBuilder and readOnto passes toBuilder of the existing value. Ordinary reads still create the builder before the structure is opened, and everything after that is the same code, so their outcome does not move. The alternative of decoding normally and then concatenating two results would need separate joining code for lists and for each kind of array, and it would ignore the offset that the reading code already computes.

For collections, toBuilder fills the builder that newBuilder returns and does not construct an ArrayList directly. newBuilder is the method a subclass overrides to choose its kind of collection, so a subclass building a set gets a set here as well, with duplicates collapsing as a set does. This puts a small obligation on newBuilder: it has to return an empty, unshared builder on each call, otherwise old elements would leak into the new result. I state that in a comment there. PrimitiveArrayCodec builds its own newBuilder by calling toBuilder on empty(), which is probably an array, so it takes the array branch and the two methods do not call each other in a circle.

Leaving the caller's value alone needs care, because toResult hands a Collection builder out as the result itself. If toBuilder returned the given list as the builder, the decoded elements would be added to the caller's own list. Copying through addAll avoids that, and an empty second part then still yields a separate list with the same elements.

The boolean branch has a milder form of the same problem: it puts the given array directly into builder.buffer. Writes start at position, which equals the length, so the old slots are probably never overwritten, but sharing the array makes that depend on how the array builder behaves. Cloning settles it. With true, false, true as input, the buffer now starts as a separate array with the same three values and position is still 3, so the next write goes to index 3 exactly as before. The cost is one small extra copy, including for an empty array.

Subclasses for other element types probably override toBuilder for their own arrays. They work with readOnto without changes as far as types go, but whether each of them avoids writing into the array it receives still has to be checked. The comment in toBuilder makes that requirement explicit for anyone who overrides it.

Tests should pin down the list case above, checking both the joined result and that the original list still holds only 1 and 2. They should also cover an existing empty list, which must equal a plain read, and a part with no elements, which must return an equal but distinct list. A subclass whose newBuilder returns a set should get a set back. For booleans, a test should confirm that changing the builder's buffer does not reach the source array, and that the starting position equals the source length.

@@ -1,8 +1,12 @@
 /*
  * Base deserializer that reads a collection element by element into a mutable builder and converts
- * it to the result at the end. readFrom opens the structure and asks the decoder for element
+ * it to the result at the end. readInto opens the structure and asks the decoder for element
  * indexes until it signals the end. It hands each index to the subclass's readElement, then closes
  * the structure. A builder is either a Collection or a Counter-based array builder.
+ *
+ * There are two ways in. readFrom starts from an empty builder. readOnto starts from the elements
+ * of an existing value, so a collection that arrives in several parts can be put together part by
+ * part.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 public abstract class CollectionDeserializerBase implements kotlinx.serialization.DeserializationStrategy
 {
     public Object newBuilder() {
+        // Must be empty and not shared: toBuilder fills it with the elements of an existing
+        // collection.
         return new ArrayList<>();
     }
 
@@ -43,9 +49,18 @@
     }
 
     public final Object readFrom(Decoder decoder) {
-       Object builder = this.newBuilder();
+       return this.readInto(decoder, this.newBuilder());
+    }
+
+    public final Object readOnto(Decoder decoder, Object existing) {
+       // The result holds the elements of existing first and the decoded ones after them. The
+       // builder is a copy, so existing itself stays as it is.
+       return this.readInto(decoder, this.toBuilder(existing));
+    }
+
+    private Object readInto(Decoder decoder, Object builder) {
        // Indexes are offset by the builder's starting size, so elements land after any already
-       // present; a fresh ArrayList starts at 0.
+       // present; a fresh ArrayList starts at 0, a builder made from 3 existing values at 3.
        int startIndex = this.builderSize(builder);
        CompositeDecoder structure = decoder.beginStructure(this.getDescriptor());
        while (true) {
@@ -63,9 +78,18 @@
     }
 
     public Object toBuilder(Object value) {
-        // The builder starts from the given boolean array, positioned at its end, so with 3
-        // existing values the next write goes to index 3.
-        boolean[] values = (boolean[]) value;
+        // Overrides must not let the builder write into value itself, because readOnto leaves the
+        // existing value unchanged.
+        if (value instanceof Collection) {
+            // newBuilder picks the kind of collection, so a subclass that builds a set gets a set
+            // here too.
+            Collection collectionBuilder = (Collection) this.newBuilder();
+            collectionBuilder.addAll((Collection) value);
+            return collectionBuilder;
+        }
+        // The builder starts from a copy of the given boolean array, positioned at its end, so
+        // with 3 existing values the next write goes to index 3.
+        boolean[] values = ((boolean[]) value).clone();
         BooleanArrayBuilder builder = new BooleanArrayBuilder();
         builder.buffer = values;
         builder.position = values.length;
@@ -75,6 +99,8 @@
 
     public Object toResult(Object builder) {
         if (builder instanceof Collection) {
+            // Handed out without a copy, which is safe because newBuilder and toBuilder never
+            // return a collection that the caller already holds.
             return builder;
         }
         Counter arrayBuilder = (Counter) builder;
